Deleting a ledger from the list is fragile. The row to remove is chosen by a position recorded when the row was last drawn. If the list is replaced or shifted while the delete request is running, a different ledger can vanish from the screen than the one the user confirmed. After any successful delete, every edit and delete tap is also silently ignored until a non-empty list is pushed in again. A failed or empty refresh leaves the screen unresponsive. Edit and delete should always act on the ledger shown in the tapped row, and a delete should never lock the list.

Today getView tags the edit button, the delete button and the data area with the row's position, keyed by each view's own id. The shared listeners read it back with (Integer)v.getTag(v.getId()) and turn it into a ledger through getEntity(position). The delete listener then keeps using that same position much later. It is captured before the confirmation dialog opens, and it is used inside the IActionCallback once EasyActionManager2.deleteFundBook reports success. At that point it calls items.remove(position), but only if the index is still inside the list.

The weakness is that a position only means something for the list as it was when the row was bound. Between the tap and the server's answer there is a dialog and a network round trip. If setEntities swaps in a new list during that time, the index may now point at a different ledger. That can happen when the activity reloads, or when a previous delete's refresh event finally lands. The bounds check in the callback stops it from crashing, but it does not stop it from removing the wrong row.

Here is a concrete case. The list holds A, B, C and the user confirms deletion of B, which sits at position 1. While the request runs, the activity calls setEntities with fresh objects X, A, B, C. When the callback fires, position 1 is inside the bounds, so items.remove(1) takes A off the screen. B, which was really deleted on the server, stays visible until the refresh event repairs things, if it ever does.

The second problem is the refreshing flag. After a successful delete the callback sets refreshing = true before posting LedgersListRefreshEvent. Both click listeners bail out while it is true. Only setEntities clears it, and setEntities returns early for a null or empty list before touching the flag. So if the refresh request fails and the activity never calls setEntities, every later tap on edit, delete or a long press does nothing. The same happens if the refresh delivers an empty list. Nothing tells the user why. The field's own comment admits that clicks stay ignored until setEntities runs with a non-empty list.

That lock exists only because of the positions. After a delete the remaining rows shift, and the tags held by views that have not been rebound yet would point at the wrong ledgers. So the code blocks clicks until a fresh list arrives. If the tags name the ledger itself rather than an index, that shift no longer matters. A tapped row acts on the ledger it was drawn with, whatever has happened to the list since. The lock then has no reason to exist, and I can drop the refreshing = true in the delete callback entirely.

So I plan to tag each view with the BookListEntity it was bound to, still under the view's own id. A small private getTaggedEntity(View) reads the tag and returns it only if it really is a BookListEntity, otherwise null. The listeners already skip the click when the entity is null, so the same if (entity != null) guards keep working. Both edit sites use it: the data area and the edit button share editClickListener. The delete listener uses it too, and so does the long press, which forwards to the delete listener with the data area view.

Another option would be to keep the position tags and re-check in the callback that items.get(position) is still the same object. That would avoid removing the wrong row, but it would simply skip the removal whenever the list had shifted. It would also leave the lock in place, because stale position tags on other rows would still need guarding. Tagging the entity fixes both causes at once. It is also how the code already thinks about the action: the intent is built from entity.getBook_id(), not from a position.

For the local removal I add removeLedger(entity). It returns whether anything was removed, and notifyDataSetChanged is only called in that case. It first looks for the very same object by identity, which is the common case where nothing changed during the request. If that fails, it falls back to the ledger with an equal book id. That covers the case where setEntities has swapped in fresh objects from the server that describe the same ledger.

I do not know the declared type of getBook_id. It is passed straight to Intent.putExtra, so it could be a String or a primitive. I therefore read it into an Object, which boxes a primitive, and compare with equals, which boxes the argument as well. That compiles and behaves correctly either way. A null book id skips the fallback, so two ledgers with missing ids are never treated as the same. I avoid items.remove(Object) on purpose, because it would go through whatever equals BookListEntity happens to define. I loop with an index instead and call remove(int).

With the new lines the earlier example ends differently. The list becomes X, A, B, C while B's delete is in flight. The identity search fails because these are new objects. The book id search finds B at index 2 and removes it, leaving X, A, C, with A untouched. If the ledger is already gone, for instance because the refreshed list no longer contains it, removeLedger returns false. Nothing is removed locally and no redraw is triggered, but the refresh event is still posted exactly as before.

The refreshing flag itself stays. setEntities still raises it around the swap and clears it at the end, and the listeners still check it. No other place sets it now, so a delete can never leave the actions locked, and a failed or empty refresh no longer freezes the screen. I will rewrite the field comment and the setEntities comment to say this. The class header also needs new wording, since it currently says the views are tagged with the row position and read back through getEntity.

Some things stay as they are. getEntity(int) keeps its signature and behaviour, because getItem and getView still use it. getItemId still returns the position. The progress dialog, the failure and success messages, the tracking calls and the posted LedgersListRefreshEvent(true) are unchanged, and so is collapseSwipeMenu. The activity builds the adapter with the activity and feeds it through setEntities, and both of those keep their signatures and meaning. getView still resets tags and listeners on every bind, which matters even more now because a recycled row must never keep a previous ledger's tag. The comment there will say ledger instead of position.

A test should pin down four things. First, deleting the second of three ledgers removes exactly that ledger. Second, if setEntities inserts a new ledger at the front with fresh objects before the callback succeeds, the ledger with the confirmed book id is still the one removed and the new front row survives. Third, after a successful delete, edit and delete taps on the remaining rows still reach their handlers without any further setEntities call. Fourth, a view whose tag is missing, or is not a ledger, is simply ignored by both listeners.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's fund ledgers in a ListView whose rows have swipe-revealed edit and delete
  * buttons, and handles both actions. getView binds each row and tags the edit button, delete
- * button and data area with the row position, keyed by each view's own id; the shared listeners
- * read that tag back through getEntity. Editing opens LedgerInfoActivity in edit mode. Deleting
- * asks for confirmation, calls EasyActionManager2.deleteFundBook, removes the row locally on
- * success and posts a LedgersListRefreshEvent. The refreshing flag blocks both actions.
+ * button and data area with the ledger shown in that row, keyed by each view's own id; the shared
+ * listeners act on that ledger directly, so a shifted or replaced list cannot redirect them.
+ * Editing opens LedgerInfoActivity in edit mode. Deleting asks for confirmation, calls
+ * EasyActionManager2.deleteFundBook, removes that ledger locally on success wherever it now sits
+ * and posts a LedgersListRefreshEvent. The refreshing flag blocks both actions while setEntities
+ * swaps the list.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -43,9 +45,9 @@
     
     private List<LesgersBean.DataEntity.BookListEntity> items = new ArrayList<>();
     /**
-     * While true, edit and delete clicks are ignored. setEntities clears it at its end; a
-     * successful delete sets it, and nothing else here clears it, so clicks stay ignored until
-     * setEntities runs with a non-empty list.
+     * While true, edit and delete clicks are ignored. Only setEntities raises it, for the time it
+     * swaps the list, and it clears it before returning, so a delete never leaves the actions
+     * locked.
      */
     private boolean refreshing = false;
     private BaseActivity activity;
@@ -60,9 +62,9 @@
             if (refreshing) {
                 return;
             }
-            // Each view carries its row position under its own id as tag key, as set in getView.
-            final int position = (Integer)v.getTag(v.getId());
-            final LesgersBean.DataEntity.BookListEntity entity = getEntity(position);
+            // Each view carries the ledger it was bound to under its own id as tag key, as set in
+            // getView.
+            final LesgersBean.DataEntity.BookListEntity entity = getTaggedEntity(v);
             if (entity != null) {
                 Intent intent = new Intent(activity, LedgerInfoActivity.class);
                 intent.putExtra("KEY_TYPE", LedgerInfoActivity.TYPE_EDIT);
@@ -81,8 +83,7 @@
             if (refreshing) {
                 return;
             }
-            final int position = (Integer)v.getTag(v.getId());
-            final LesgersBean.DataEntity.BookListEntity entity = getEntity(position);
+            final LesgersBean.DataEntity.BookListEntity entity = getTaggedEntity(v);
             if (entity != null) {
                 // Nothing is deleted until the positive button of this dialog is pressed.
                 DialogHelper.showAlertDialogForActivity(activity,
@@ -103,18 +104,17 @@
                                         if (!isSucceed) {
                                             DialogHelper.showActionWithIconAndText(R.drawable.smw_icon_action_failed,"\u5220\u9664\u5931\u8d25",null);
                                         } else {
-                                            // The position was captured when the row was bound, so
-                                            // it is checked against the current size; e.g.
-                                            // position 4 with only 3 items left skips the local
-                                            // removal, but the refresh event is still posted.
-                                            if(position < items.size() && position >= 0){
-                                                items.remove(position);
+                                            // The list may have been replaced or shifted while the
+                                            // request ran, so the confirmed ledger is looked up
+                                            // again instead of being removed by an old position;
+                                            // if it is already gone nothing is removed locally,
+                                            // but the refresh event is still posted.
+                                            if (removeLedger(entity)) {
                                                 notifyDataSetChanged();
                                             }
                                             collapseSwipeMenu(v);
-                                            // Set before posting the refresh event, so clicks are
-                                            // ignored until setEntities runs again.
-                                            refreshing = true;
+                                            // Rows carry their own ledger, so clicks stay enabled
+                                            // while the refreshed list is on its way.
                                             EventManager.post(new LedgersListRefreshEvent(true));
                                             // The success message is shown for 1500 ms.
                                             DialogHelper.showActionOkWithTextAndDelay("\u5220\u9664\u6210\u529f",null,1500L);
@@ -147,8 +147,7 @@
 
     /**
      * Replaces every ledger and redraws. refreshing is raised around the swap and cleared at the
-     * end, which also re-enables clicks after a delete. A null or empty list returns early and
-     * leaves both the items and the flag unchanged.
+     * end. A null or empty list returns early and leaves both the items and the flag unchanged.
      */
     public void setEntities(List<LesgersBean.DataEntity.BookListEntity> fund) {
         if (fund == null || fund.size() == 0) {
@@ -176,6 +175,44 @@
      */
     public LesgersBean.DataEntity.BookListEntity getEntity(int position) {
         return position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the ledger that getView tagged onto the view under the view's own id, or null when
+     * the view carries none; callers then skip the click.
+     */
+    private LesgersBean.DataEntity.BookListEntity getTaggedEntity(View view) {
+        Object tag = view.getTag(view.getId());
+        if (tag instanceof LesgersBean.DataEntity.BookListEntity) {
+            return (LesgersBean.DataEntity.BookListEntity) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given ledger from the current list and reports whether anything was removed.
+     * The very same object is looked for first; after setEntities has swapped in fresh objects,
+     * the ledger with an equal book id is removed instead. A ledger without a book id is only
+     * removed by identity.
+     */
+    private boolean removeLedger(LesgersBean.DataEntity.BookListEntity entity) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                items.remove(i);
+                return true;
+            }
+        }
+        Object bookId = entity.getBook_id();
+        if (bookId == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (bookId.equals(items.get(i).getBook_id())) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -204,12 +241,12 @@
             View deleteView = ViewHolder.findCachedView(convertView,R.id.btnDelete);
 
             // Tags and listeners are reset on every bind because a recycled row may have shown
-            // another position.
-            editView.setTag(editView.getId(), position);
+            // another ledger.
+            editView.setTag(editView.getId(), entity);
             editView.setOnClickListener(editClickListener);
-            deleteView.setTag(deleteView.getId(), position);
+            deleteView.setTag(deleteView.getId(), entity);
             deleteView.setOnClickListener(deleteClickListener);
-            mDataLayout.setTag(mDataLayout.getId(),position);
+            mDataLayout.setTag(mDataLayout.getId(), entity);
             mDataLayout.setOnClickListener(editClickListener);
             mDataLayout.setOnLongClickListener(longClickListener);
 
